The full download URL is built by gluing the stored url, a "?" and the stored query string together, which produces broken addresses in common cases. If the url already has a query, the result has two question marks. If the stored params start with "?" or "&", separators are doubled. If the url has a "#fragment", the params land inside the fragment. A missing url gives the literal text "null?…".

Downloads and resume de-duplication rely on this full URL, so it should always be a well-formed address. A missing url should give no full URL at all. The stored url and params stay as they are.

Today getFullUrl does one thing. When content is present and content.getUrlParams() is not empty, it returns url + "?" + content.getUrlParams(). Otherwise it returns url unchanged. It makes no assumption either way about what the url or the params already contain, and that is the weakness. The url column holds whatever address the download started from, and addresses for video files very often carry their own query string, such as a token or an expiry. They can also carry a fragment.

Take url "http://h/v.mp4?token=x" with params "a=1". The current code returns "http://h/v.mp4?token=x?a=1". A server parses that as token equal to "x?a=1", so the extra parameter is lost and the token is corrupted.

Take url "u#t" with stored params "?a=1". The current code returns "u#t??a=1". Everything after "#" is a fragment that never reaches the server, so the params are silently dropped. If url is null while params exist, string concatenation gives "null?a=1", which is not an address at all.

This matters beyond display. The full URL is probably what gets handed to the downloader. I also know it is used as the key of a pending-resume set, where a malformed key still de-duplicates, but against a wrong address.

The fix belongs here, because this class is the only place that combines the two halves. Callers get the combined string and have no way to repair it without re-parsing it. The alternative the code suggests is normalising the params when they are written, so the stored string never starts with "?". That only helps future rows, needs a setter on Content that this class does not call, and changes stored data. The task explicitly keeps the stored url and params as they are. Composing correctly at read time fixes old rows too and leaves the database format alone. toContentValues is untouched, and so is the parcel layout.

The new getFullUrl keeps its shape. When content is null it still returns url, exactly as today. When url is null it now returns null instead of "null?…". That is the one result a caller could notice for a missing url, and the task asks for it. A null key behaves sanely in a set, whereas the "null?a=1" string pretends to be an address.

Otherwise it trims the params first. A small private helper drops any run of leading '?' and '&' characters, so "?a=1" and "&a=1" are treated like "a=1". If nothing remains, the bare url is returned. That also covers a value made only of separators, such as "?&", which today would produce "u??&". The emptiness check still uses TextUtils.isEmpty, now applied to the trimmed value, so null and "" behave as before.

Composition goes in a second helper. It splits the url at the first '#': the part before is the base and the rest, including the '#', is kept as the fragment. If the base contains no '?', the helper appends '?' before the params, which is today's behaviour for plain urls. If the base already has a query, it appends '&', unless the base already ends in '?' or '&', so "u?" or "u?b=2&" get no extra separator. Then come the params and finally the fragment.

I use first-occurrence searches because that is how a URL is parsed: the first '#' starts the fragment, and the first '?' before it starts the query. A '?' inside the fragment therefore does not count as a query, and that is correct. In the separator branch the base cannot be empty, because it contains a '?', so reading its last character is safe.

With the new lines the examples above become well-formed. "http://h/v.mp4?token=x" with "a=1" gives "http://h/v.mp4?token=x&a=1". "u#t" with "?a=1" gives "u?a=1#t". "u?b=2" with "a=1" gives "u?b=2&a=1". The plain case of url "u" with params "a=1" still gives "u?a=1", character for character what it gives now, so existing rows without a query or fragment get exactly the same full URL. That is the important compatibility point for the resume set and for anything comparing full URLs against earlier values.

An empty url with params "a=1" gives "?a=1" both before and after, since the empty base has no '?'. Params are otherwise appended verbatim. I do not re-encode them or remove duplicates of keys already present in the url, because deciding which value wins is not this class's business, and rewriting encoding could break signed query strings.

I put the three separator characters in private constants next to TABLE_NAME, so both helpers and the comparisons agree on them. Both helpers are private and static, because they only work on strings, and nothing public is renamed or removed. The javadoc of getFullUrl currently promises "u?a=1" and "the bare url otherwise". I rewrite it to describe trimming, joining with '&', the fragment placement and the null url, and keep the original example because it still holds. The class header comment gains a sentence saying getFullUrl rebuilds the request address from the two stored parts, since that is now real behaviour rather than a concatenation.

A unit test should pin down several cases. Plain url plus params stays "u?a=1". A url with an existing query joins with '&'. A url ending in '?' or '&' gets no doubled separator. Leading "?" or "&" in the params is stripped. A fragment stays last. Params that are only separators yield the bare url. A null url yields null. Null content yields the url. A parcel round trip is unaffected, because getFullUrl is derived and nothing new is written to the parcel.

@@ -2,7 +2,8 @@
  * Represents one row of the download_history table. The column name constants are shared with the
  * schema in SQLManager, toContentValues turns an instance into values for insert or update, and
  * the Content part is stored as a JSON string. The same object is Parcelable so it can be passed
- * between components, nesting Content and Extra as parcelables.
+ * between components, nesting Content and Extra as parcelables. getFullUrl rebuilds the request
+ * address from the stored url and the query string kept in Content.
  */
 package com.video.cap.download.contentprovider;
 
@@ -23,6 +24,10 @@
     public static final String COLUMN_URL = "url";
 
     static final String TABLE_NAME = "download_history";
+
+    private static final char QUERY_MARK = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_MARK = '#';
 
     public DownloadHistory() {
     }
@@ -130,16 +135,62 @@
     }
 
     /**
-     * Appends the stored query string only when content has non-empty url params; for example, url
-     * u with params a=1 gives u?a=1. Otherwise the bare url is returned.
+     * Appends the stored query string only when content has url params that are not empty once
+     * leading '?' and '&' characters are dropped. The params go before any '#' fragment of the url
+     * and are joined with '&' when the url already has a query; for example, url u with params a=1
+     * gives u?a=1, url u?b=2 gives u?b=2&a=1 and url u#top gives u?a=1#top. Otherwise the bare url
+     * is returned, which is null when no url is set.
      */
     public String getFullUrl() {
-        if (content != null) {
-            if (!TextUtils.isEmpty(content.getUrlParams())) {
-                return url + "?" + content.getUrlParams();
+        if (content == null || url == null) {
+            return url;
+        }
+        String params = trimParams(content.getUrlParams());
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        return appendParams(url, params);
+    }
+
+    /**
+     * Drops the '?' and '&' characters that stored params may start with, so a value saved as
+     * ?a=1 is treated like a=1. Returns null for null input.
+     */
+    private static String trimParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < params.length()) {
+            char c = params.charAt(start);
+            if (c != QUERY_MARK && c != PARAM_SEPARATOR) {
+                break;
             }
-        }
-        return url;
+            start++;
+        }
+        return params.substring(start);
+    }
+
+    /**
+     * Inserts params into the query part of url, ahead of any fragment. A '?' is added when the url
+     * has no query yet, otherwise a '&', unless the query part already ends with '?' or '&'.
+     */
+    private static String appendParams(String url, String params) {
+        int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        StringBuilder builder = new StringBuilder(base.length() + params.length() + fragment.length() + 1);
+        builder.append(base);
+        if (base.indexOf(QUERY_MARK) < 0) {
+            builder.append(QUERY_MARK);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_MARK && last != PARAM_SEPARATOR) {
+                builder.append(PARAM_SEPARATOR);
+            }
+        }
+        builder.append(params).append(fragment);
+        return builder.toString();
     }
 
     public long getHistoryId() {
